On the owner's own grid, the last cell ("更多") and the game cells are interchangeable when the grid recycles. A cell that just showed a game can come back as the "more" cell, or the reverse, and it only looks right if every trace of its former role is overwritten on each bind. An icon that is still loading for the old game could land on the "more" cell. We want the two kinds of cell kept apart, so that one never turns into the other. Texts, images, order, counts and clicks should stay as they are.

The adapter has two kinds of cell but tells RecyclerView about only one. In onBindViewHolder the position is compared with data.size(), and if they match the holder is dressed up as the "more" cell: text, default image, hidden badge, its own click listener. Otherwise the same kind of holder is filled from a UserGameInfo. Since onCreateViewHolder ignores its viewType and nothing reports a distinct type, any recycled holder may be handed to either branch.

That sharing is the root of the awkwardness. The present comments admit it: the badge is hidden explicitly because the holder may have shown a pinned game, and it is set on both paths to avoid stale state. This works for what this method sets directly. It is weaker for the icon, which the game path passes to holder.bind together with the name. That method probably starts an asynchronous load; if so, calling setImageResource on the same view later does not necessarily cancel it, and a late result can replace default_image on the "more" cell. I would have to check the holder to be sure, but the adapter should not depend on the answer.

The natural remedy is the one RecyclerView offers: a separate view type. Recycled holders are kept per type, so a holder created for the "more" cell is only ever given back to the "more" cell, and a game holder only to a game. I considered clearing the image or cancelling the load in the "more" branch, but that ties this class to however the holder loads icons, and it leaves every future field of the holder needing the same manual reset.

Once the "more" cell has its own type, its content no longer depends on the position or on the data. Its text, image, badge and click are constant for the life of the holder, so I set them once, at creation, and binding that cell has nothing left to do. The click handler only calls listener.onMoreClick(), and listener is a final field assigned in the constructor, so attaching it at creation calls the same object as attaching it on every bind. The game path keeps its listener in the bind step because it captures the info of that position.

Take an owner with three games. getItemCount gives 4 both before and after. Today, position 3 equals data.size(), so whatever holder arrives is turned into the "more" cell, even one that showed game 2 a moment ago. With the new lines, position 3 reports TYPE_MORE and receives a holder that was set up for that role and has never held a game; positions 0 to 2 report TYPE_GAME and go through holder.bind as now. If a fourth game arrives, position 3 becomes a game and reports TYPE_GAME, position 4 reports TYPE_MORE, and the type change stops the old "more" holder from being reused for the game.

For a grid that is not the owner's, three games give a count of 3 and no position ever reaches the extra cell. I still make isSelf part of the type decision, so the rule reads completely in one place and does not lean on getItemCount to be correct. The other boundary is an owner with no games: the count is 1, position 0 equals the size of 0, and the only cell is the "more" cell, exactly as today.

Game cells keep type 0, which is what the base adapter returns by default, and the "more" cell takes 1. That matters only if some screen shares a recycled view pool between adapters, which is probably not the case here but is worth a quick check. Both types use the same layout and the same holder class, so the grid looks the same. The cost is that a "more" cell can no longer borrow a spare game holder, which means at most an occasional extra inflation.

Nothing changes for callers. UserGameListActivity builds the adapter with an OnGameActionListener and hands it games through setData, and neither the constructor nor that method is touched. The comments do need care: the one in the file header should say that the extra cell has its own type, and the remark about setting the badge on both paths stops being true. Game holders are still recycled among themselves, though, so a pinned and an unpinned game can follow each other in one holder and the badge still has to be set either way.

A test should pin the type for each position: with three games and isSelf true, game type for 0 to 2 and the other for 3; with isSelf false, game type throughout; with no games and isSelf true, the extra type at 0. It should also create a holder of the extra type and check its text, its hidden badge and that a click reaches onMoreClick once. Finally, binding a pinned and then an unpinned game to one game holder should leave the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's games as cards. When the grid belongs to the viewer (isSelf), it appends one
  * extra cell that calls onMoreClick. That cell sits at the position equal to the list size, which
- * exists only because getItemCount adds one for isSelf. It reuses GameListAdapter's holder and
- * layout but sets the pin badge itself.
+ * exists only because getItemCount adds one for isSelf. It has a view type of its own, so its
+ * holder is never recycled into a game cell or the reverse. Both kinds of cell reuse
+ * GameListAdapter's holder and layout, but the pin badge is set here.
  */
 package com.quadania.bigbang.app.hey.ui.game;
 
@@ -30,6 +31,10 @@
         void onCardClick(RoomCardItemInfo item);
     }
 
+    // Game cells keep the type that RecyclerView.Adapter reports by default.
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
+
     private final OnGameActionListener listener;
     private final boolean isSelf;
     private List<UserGameInfo> data = new ArrayList<>();
@@ -46,30 +51,39 @@
 
     @Override
     public GameListAdapter.GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameListAdapter.GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_card_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_card_item, parent, false);
+        GameListAdapter.GameHolder holder = new GameListAdapter.GameHolder(view);
+        if (viewType == TYPE_MORE) {
+            setUpMoreCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the "more" cell its fixed content. It depends on neither position nor data, so once
+     * per holder is enough.
+     */
+    private void setUpMoreCell(GameListAdapter.GameHolder holder) {
+        holder.name.setText("更多");
+        holder.icon.setImageResource(R.mipmap.default_image);
+        holder.top.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(GameListAdapter.GameHolder holder, int position) {
-        // For example, with three games and isSelf true, the count is 4 and position 3 is this
-        // cell. With isSelf false, the count is 3 and this branch is never reached.
-        if (position == data.size()) {
-            holder.name.setText("更多");
-            holder.icon.setImageResource(R.mipmap.default_image);
-            // A recycled holder may have shown a pinned game, so the badge is hidden explicitly
-            // here.
-            holder.top.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMoreClick();
-                }
-            });
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Already complete since onCreateViewHolder.
             return;
         }
         final UserGameInfo info = data.get(position);
         holder.bind(info.getItemInfo().getName(), info.getItemInfo().getIcon());
-        // The badge is set on both paths so a recycled holder never keeps a stale state.
+        // A recycled holder may have shown a pinned game, so the badge is set either way.
         holder.top.setVisibility(info.isTop() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +97,11 @@
     public int getItemCount() {
         return isSelf ? data.size() + 1 : data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with three games and isSelf true, the count is 4 and position 3 is the
+        // "more" cell. With isSelf false, the count is 3 and every cell is a game.
+        return isSelf && position == data.size() ? TYPE_MORE : TYPE_GAME;
+    }
 }
